When the system destroys the chat post editor and builds it again, for example while the image picker or the cropper is in front, the user loses the conversation, the chosen background, the light or dark look and both avatars. A crop that returns afterwards is also handled wrongly: an avatar ends up as the background. The editor should come back as the user left it, and a returning crop should go where it was meant to go. A background cut from the user's own picture must also stay that picture after an avatar is cropped.

Everything the user builds in this editor lives in the activity instance. Messages sit in the chat adapter, the background choice sits in the backdrop object and in whatever drawable bgIv shows, and the chosen avatars are handed straight to the adapter. None of this is written to the instance state, so when Android recreates the activity, the new instance starts with an empty list and the default look.

This is more than a rotation concern. Choosing one's own picture as a background or an avatar sends the user to two other full-screen activities in a row, the picker and then the cropper. That is exactly when a device short of memory may reclaim the activity behind them. The flow that risks the work is therefore a normal part of the editor.

The returning crop makes it worse. pickTarget decides what a crop is for, and it starts at 0 in a new instance, which means background. Suppose the user picks a new user avatar, so pickTarget is 2, and the activity is recreated while the cropper is open. Under the present lines the result arrives with pickTarget at 0, takes the first branch, and the small square avatar is loaded into bgIv. With the target restored to 2, the same result takes the avatar branch.

Restoring the target alone is not enough, because the avatar branch loads into headImageView. That view belongs to the avatar dialog, which a new instance has not built, so Glide would be given a null view. I open the dialog again when headImageView is null, with a StreamInfo whose role follows the target. Doing so also resets imageSelected, so the flag has to be set to true after the dialog is shown, not before. The OK button then works as it does in an undisturbed session.

I use onSaveInstanceState and onRestoreInstanceState rather than a saved draft on disk. A draft would reappear the next time someone opens the page from the home or tools screens, which start this activity with a plain intent, and nobody asks for that. The instance state belongs to this one screen and goes away with it. The restore callback also runs after onCreate and before activity results are delivered, so the target and the paths are back in place before the crop result is read.

For the messages I store two parallel collections, the contents and a flag for whether each one is an assistant message. Those are the two things sendMessage sets on a StreamInfo, and both go into a Bundle without any parsing. With "hi" from the assistant and "ok" from the user, the saved contents are "hi" and "ok" and the flags are true and false. Today the new instance shows no messages; with the restore, both are added again in that order with their roles. If no messages were left, the hint stays up.

Swapping the hint for the list is now needed in two places, so it becomes a small helper that sendMessage and the restore both call. I leave the title, the unsent text and the role switch alone, since the framework saves the state of views that have ids, and these probably do.

The background needs more care, because the backdrop fields do not say what is currently on screen. colorStr keeps its old value after an image is chosen, and the light and dark modes leave the backdrop fields untouched. Guessing from the fields would sometimes bring back the wrong thing. So I record which sort of background was painted last, at the points where the painting happens: a colour, an image, or neither.

The mode is kept separately from that record, since it also sets the hint text colour, and that colour outlives a later background choice. On restore the mode is applied first and the image or colour after it. The kind is read from the bundle into a local variable, because applyMode resets the field. A dark mode followed by a colour thus gives that colour on top, with the white hint text from dark mode.

The restored alpha needs two values. backdrop.alpha is what the slider last reported, but it reaches bgIv only through applyBackdrop, so before any drag the two may differ. I save both and put the view's own value back directly. After a drag to 40, bgIv has alpha 0.4, and the new instance has 0.4 as well. Calling applyBackdrop during the restore would be shorter, but it could fade a background the user never touched.

There is a file problem underneath the background too. A cropped background currently sets backdrop.imgUrl to cropPath, and the avatar crop is read from that same path. Crop a landscape as the background, then crop a face as an avatar, and the next slider drag reloads the face into bgIv. A restore after an avatar crop would do the same. Copying the background crop to its own file in the app's files directory solves both, much as the avatars are already copied to their own role paths.

The image loading in onActivityResult and in applyBackdrop is the same chain of calls, and the restore would be a third copy, so I move it into one method that also records the kind. Caching stays off there, because the new background file is overwritten by each later background crop. Apart from the file it reads, an ordinary session paints the same background as before. A colour is still left alone by the slider, since its imgId of -1 and empty imgUrl skip the reload.

One limit is worth stating. A colour is layered over the drawable that was there before, and choosing it clears the image fields, so an image beneath the colour cannot be brought back. That matters only if a colour is not fully opaque. Open dialogs are not restored either, except the avatar dialog when a crop comes back for it.

Tests should recreate the activity with two messages of different roles and check their order, contents and roles, and that the hint is hidden. Others should recreate it with a colour and alpha 0.4, and in dark mode. An avatar result with target 2 delivered to a recreated instance should leave bgIv untouched and show the avatar dialog. One last case should crop a background, then an avatar, and check that the background's file still holds the first picture.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,8 +176,9 @@
         bindClickListeners();
 
         // Must be set before any crop starts, because startCrop writes to this path and
-        // onActivityResult reads from it; each of those paths begins with a user action taken
-        // after initView.
+        // onActivityResult reads from it. A crop begins with a user action taken after initView;
+        // when its result reaches a recreated activity, onRestoreInstanceState has already put
+        // the earlier path back.
         cropPath = CommonConfig.getCropPath();
 
     }
@@ -438,6 +440,7 @@
         Drawable[] layers = {getBinding().bgIv.getDrawable(), colorDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         getBinding().bgIv.setImageDrawable(layerDrawable);
+        backdropKind = BACKDROP_COLOR;
     }
 
     private void bindClickListeners() {
@@ -463,10 +466,50 @@
     }
 
     /**
-     * Current background choice: colorStr, imgId, imgUrl and alpha. The backdrop dialogs write it,
-     * and applyBackdrop and onActivityResult read it.
+     * Current background choice: colorStr, imgId, imgUrl and alpha. The backdrop dialogs,
+     * onActivityResult and restoreBackdrop write it, and applyBackdrop and loadBackdropImage read
+     * it.
      */
     private TextBean backdrop = new TextBean();
+
+    /**
+     * What was painted on the background last. The backdrop fields alone do not tell, because
+     * colorStr outlives a later image and the light and dark modes leave the fields as they are.
+     */
+    private static final int BACKDROP_PLAIN = 0;
+    private static final int BACKDROP_IMAGE = 1;
+    private static final int BACKDROP_COLOR = 2;
+    private int backdropKind = BACKDROP_PLAIN;
+
+    /**
+     * Last light or dark choice. It is kept apart from backdropKind because its hint text color
+     * stays when another background is chosen afterwards.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+    private int displayMode = MODE_NONE;
+
+    // Avatar paths confirmed on this page, null until the user sets one.
+    private String assistantHeadPath;
+    private String userHeadPath;
+
+    // The background's own copy of its crop, so that a later avatar crop does not replace it.
+    private static final String BACKDROP_FILE_NAME = "chat_tweet_backdrop.jpg";
+
+    private static final String STATE_CONTENTS = "chat_contents";
+    private static final String STATE_ROLES = "chat_roles";
+    private static final String STATE_ASSISTANT_HEAD = "assistant_head";
+    private static final String STATE_USER_HEAD = "user_head";
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    private static final String STATE_BACKDROP_KIND = "backdrop_kind";
+    private static final String STATE_BACKDROP_COLOR = "backdrop_color";
+    private static final String STATE_BACKDROP_IMG_ID = "backdrop_img_id";
+    private static final String STATE_BACKDROP_IMG_URL = "backdrop_img_url";
+    private static final String STATE_BACKDROP_ALPHA = "backdrop_alpha";
+    private static final String STATE_VIEW_ALPHA = "view_alpha";
 
 
     @androidx.annotation.NonNull
@@ -494,6 +537,7 @@
             backdrop.imgUrl = textBean.imgUrl;
             AppLogger.d(GsonUtils.beanToJson(textBean));
             getBinding().bgIv.setImageResource(textBean.imgId);
+            backdropKind = BACKDROP_IMAGE;
         }
     }
 
@@ -563,12 +607,14 @@
                     FileUtil.copyFile(cropPath, CommonConfig.getRoleLeftImagePath());
 
                     // 更新
-                    chatAdapter.setAssistantHeadPath(CommonConfig.getRoleLeftImagePath());
+                    assistantHeadPath = CommonConfig.getRoleLeftImagePath();
+                    chatAdapter.setAssistantHeadPath(assistantHeadPath);
                 } else {
                     FileUtil.copyFile(cropPath, CommonConfig.getRoleRightImagePath());
 
                     // 更新
-                    chatAdapter.setUserHeadPath(CommonConfig.getRoleRightImagePath());
+                    userHeadPath = CommonConfig.getRoleRightImagePath();
+                    chatAdapter.setUserHeadPath(userHeadPath);
                 }
 
                 baseDialog.dismiss();
@@ -753,18 +799,12 @@
                     }).setOnClickListener(R.id.white_tv, new BottomDialog.OnViewClick<View>() {
                         @Override
                         public void onClick(BottomDialog baseDialog, View v) {
-
-                            // Light and dark modes set the background to a plain color resource
-                            // and pick a contrasting hint text color; they do not change the
-                            // backdrop fields.
-                            getBinding().bgIv.setImageResource(R.color.white);
-                            getBinding().hintTv.setTextColor(getColor(R.color.title_color));
+                            applyMode(MODE_LIGHT);
                         }
                     }).setOnClickListener(R.id.black_tv, new BottomDialog.OnViewClick<View>() {
                         @Override
                         public void onClick(BottomDialog baseDialog, View v) {
-                            getBinding().bgIv.setImageResource(R.color.black);
-                            getBinding().hintTv.setTextColor(getColor(R.color.white));
+                            applyMode(MODE_DARK);
                         }
                     });
         }
@@ -813,6 +853,116 @@
     private int cropWidth = -1;
     private int cropHeight = -1;
 
+    /**
+     * Light and dark modes set the background to a plain color resource and pick a contrasting
+     * hint text color; they do not change the backdrop fields.
+     */
+    private void applyMode(int mode) {
+        boolean dark = mode == MODE_DARK;
+        getBinding().bgIv.setImageResource(dark ? R.color.black : R.color.white);
+        getBinding().hintTv.setTextColor(getColor(dark ? R.color.white : R.color.title_color));
+        displayMode = mode;
+        backdropKind = BACKDROP_PLAIN;
+    }
+
+    /**
+     * Keeps the conversation and its look for a recreated activity. The title, the input text and
+     * the role switch are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = chatAdapter.getData().size();
+        ArrayList<String> contents = new ArrayList<>();
+        boolean[] assistantFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            StreamInfo streamInfo = chatAdapter.getData().get(i);
+            contents.add(streamInfo.getContent());
+            assistantFlags[i] = streamInfo.isAssistant();
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putBooleanArray(STATE_ROLES, assistantFlags);
+
+        outState.putString(STATE_ASSISTANT_HEAD, assistantHeadPath);
+        outState.putString(STATE_USER_HEAD, userHeadPath);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_CROP_PATH, cropPath);
+
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_BACKDROP_KIND, backdropKind);
+        outState.putString(STATE_BACKDROP_COLOR, backdrop.colorStr);
+        outState.putInt(STATE_BACKDROP_IMG_ID, backdrop.imgId);
+        outState.putString(STATE_BACKDROP_IMG_URL, backdrop.imgUrl);
+        outState.putFloat(STATE_BACKDROP_ALPHA, backdrop.alpha);
+        outState.putFloat(STATE_VIEW_ALPHA, getBinding().bgIv.getAlpha());
+    }
+
+    /**
+     * Runs before a pending picker or crop result is delivered, so pickTarget and cropPath are
+     * back in place when that result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH, cropPath);
+        restoreMessages(savedInstanceState);
+        restoreBackdrop(savedInstanceState);
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        boolean[] assistantFlags = state.getBooleanArray(STATE_ROLES);
+        if (contents != null && assistantFlags != null && !contents.isEmpty()) {
+            for (int i = 0; i < contents.size(); i++) {
+                StreamInfo streamInfo = new StreamInfo(assistantFlags[i] ? "assistant" : "user");
+                streamInfo.setContent(contents.get(i));
+                chatAdapter.addItem(streamInfo);
+            }
+            showMessageList();
+        }
+
+        assistantHeadPath = state.getString(STATE_ASSISTANT_HEAD);
+        if (assistantHeadPath != null) {
+            chatAdapter.setAssistantHeadPath(assistantHeadPath);
+        }
+        userHeadPath = state.getString(STATE_USER_HEAD);
+        if (userHeadPath != null) {
+            chatAdapter.setUserHeadPath(userHeadPath);
+        }
+    }
+
+    /**
+     * The mode goes first, so that an image or color chosen after it ends up on top again.
+     */
+    private void restoreBackdrop(Bundle state) {
+        int mode = state.getInt(STATE_DISPLAY_MODE, MODE_NONE);
+        if (mode != MODE_NONE) {
+            applyMode(mode);
+        }
+
+        backdrop.colorStr = state.getString(STATE_BACKDROP_COLOR);
+        backdrop.imgId = state.getInt(STATE_BACKDROP_IMG_ID, -1);
+        backdrop.imgUrl = state.getString(STATE_BACKDROP_IMG_URL);
+        backdrop.alpha = state.getFloat(STATE_BACKDROP_ALPHA, 1f);
+
+        int kind = state.getInt(STATE_BACKDROP_KIND, BACKDROP_PLAIN);
+        if (kind == BACKDROP_IMAGE) {
+            loadBackdropImage();
+        } else if (kind == BACKDROP_COLOR) {
+            applyColorBackdrop(backdrop.colorStr);
+        }
+        // The view's own alpha is used, because backdrop.alpha counts only once a drag has ended.
+        getBinding().bgIv.setAlpha(state.getFloat(STATE_VIEW_ALPHA, 1f));
+    }
+
+    private void showMessageList() {
+        getBinding().scrollView.setVisibility(View.VISIBLE);
+        getBinding().hintTv.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -821,20 +971,23 @@
         // The crop comes back here through its request code, unlike the picker, which uses the
         // result launcher. Cancelled or failed crops are ignored.
         if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Target 0 makes the crop the background: imgId is set to -1 and imgUrl to cropPath,
-            // so applyBackdrop reloads it from the file.
+            // Target 0 makes the crop the background: it is copied to the background's own file,
+            // imgId is set to -1 and imgUrl to that file, so later reloads still find it after
+            // cropPath has been overwritten by an avatar crop.
             if (pickTarget == 0) {
                 // 拿着裁剪后的图片作为自己的背景
+                String backdropPath = new File(getFilesDir(), BACKDROP_FILE_NAME).getPath();
+                FileUtil.copyFile(cropPath, backdropPath);
                 backdrop.imgId = -1;
-                backdrop.imgUrl = cropPath;
-                Glide.with(this)
-                        .load(backdrop.imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(backdrop.imgId)
-                        .into(getBinding().bgIv);
+                backdrop.imgUrl = backdropPath;
+                loadBackdropImage();
 
             } else {
+                // A recreated activity has no avatar dialog yet, so it is opened again for the
+                // role the crop was made for. This clears imageSelected, which is set below.
+                if (headImageView == null) {
+                    showRoleImageDialog(new StreamInfo(pickTarget == 1 ? "assistant" : "user"));
+                }
                 // Any other target is an avatar crop: it is only previewed in the dialog and
                 // flagged as selected, and the OK button later copies it to the role's path.
                 imageSelected = true;
@@ -849,6 +1002,10 @@
         }
     }
 
+    /**
+     * What the image being picked is for: 0 background, 1 assistant avatar, 2 user avatar. It is
+     * part of the saved state, because the activity can be recreated behind the picker or cropper.
+     */
     private int pickTarget = 0;
 
 
@@ -946,8 +1103,7 @@
         }
         streamInfo.setContent(content);
         chatAdapter.addItem(streamInfo);
-        getBinding().scrollView.setVisibility(View.VISIBLE);
-        getBinding().hintTv.setVisibility(View.GONE);
+        showMessageList();
 
         getBinding().contentEt.setText("");
 
@@ -959,18 +1115,28 @@
     private void applyBackdrop(boolean center) {
         // A chosen image is reloaded from backdrop.imgUrl (a chosen color stays as it is), and the
         // stored alpha is then applied to the whole view.
-        if (StringUtil.isNotEmpty(backdrop.imgUrl) || backdrop.imgId > 0)
-            Glide.with(this)
-                    .load(backdrop.imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(backdrop.imgId)
-                    .into(getBinding().bgIv);
+        if (StringUtil.isNotEmpty(backdrop.imgUrl) || backdrop.imgId > 0) {
+            loadBackdropImage();
+        }
 
         // Applied even when no image was reloaded, so the slider also fades a color-only
         // background.
         getBinding().bgIv.setAlpha(backdrop.alpha);
     }
 
+    /**
+     * Loads backdrop.imgUrl, with the preset resource as fallback. Caching is off because each
+     * background crop is written to the same file.
+     */
+    private void loadBackdropImage() {
+        Glide.with(this)
+                .load(backdrop.imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(backdrop.imgId)
+                .into(getBinding().bgIv);
+        backdropKind = BACKDROP_IMAGE;
+    }
+
 
 }
